The volume comments list assumes that the reply total kept for a comment equals the rows shown below it. The two can drift apart, since editing a comment brings a fresh total but no rows. Deleting such a comment then takes neighbouring comments with it, or does nothing near the end of the list, and a new reply is handled for the wrong position. Adding and deleting should follow what is really displayed. The total should rise by one for every new reply, also when it stands at three, and drop by one, not to zero, when the only displayed reply is removed.

The presenter keeps one flat list in which a comment is followed by its reply rows and possibly a "more" item. Three operations have to know how many rows belong to a comment: adding a reply, deleting a reply and deleting a comment. All three take that number from repliesCount on the comment model. That field is a total, though, and nothing ties it to the rows that are actually in the list.

The drift starts in onEditComment. It calls model.update with totalReplies and then only reports that the comment row changed; no reply rows are inserted or dropped there. CommentMutationObserver passes such a total after an edit, so a user who edits a comment can receive a number that includes replies that were never put in the list. I infer that update stores the value in repliesCount, because the parameter has little other use; that is worth a quick check in the model.

Deleting a comment shows the damage best. Take a list of comments 7, 8, 9 and 10 without any reply rows, where comment 7 now has a total of 2. onDeleteComment computes the last position as 0 + 2, which is below the size of 4, so it clears positions 0 to 2. Comments 8 and 9 vanish together with 7, although nobody deleted them. With the list holding only 7 and 8, the computed position 2 is not below the size of 2, the method returns early, and the deleted comment stays on screen.

Adding a reply has the same cause. onAddReply switches on the total, and the branches work at positions relative to the comment: the first one inserts at commentPosition + 1, while the one before case 3 also inserts a VolumeMoreModel. With a total of 2 and nothing displayed, the branch meant for two visible replies runs, and the rows it reaches for probably belong to other comments, where a cast to a reply model fails.

I want the list itself to answer the question. A small private helper starts right after the comment and walks on while it meets VolumeReplyModel or VolumeMoreModel, then returns how many it passed. It takes the comment model and not a position, so each caller still casts the found row to VolumeCommentModel first, and an id that belongs to a reply fails at the same cast as today. Any other kind of row ends the walk, so the next comment is never counted.

The alternative is to keep the total equal to the rows by ignoring totalReplies on an edit or by clamping it. I reject that, since the total is legitimate information about the comment and the model should hold the real number. Clamping the range in onDeleteComment to the list size would only cure the early return; the neighbours in the first example would still be removed. Fetching the missing replies after an edit is a larger feature, and it would not make the position arithmetic safe by itself.

With the helper, deleting comment 7 from the list of four gives zero rows below it, so exactly one row is cleared and the adapter hears about a range of one at position 0. For a comment with three replies and the "more" item the helper gives 4, so five rows go, the same five that a total of 3 yields today. The separate path for a comment without replies is no longer needed, because a range of one covers it, and the bounds test goes as well, since the counted range always lies inside the list.

The reply paths need some care with the total once the rows decide. In onAddReply a total of 3 currently returns before the count, whereas any higher total is raised by the final line. Switching on rows makes that distinction meaningless, so with three or more rows nothing is inserted but the reply is still counted: 3 becomes 4. When a comment with a total of 2 and no rows gets a reply, it appears directly below the comment and the total becomes 3; the replies that were never loaded stay absent until the comments are loaded again.

In onDeleteReply the lone displayed reply is removed, and any other is only marked as being deleted. Setting the total to 0 is right only when it was 1. With one row and a total of 3 it should become 2, so I decrement it, guarded so that it never goes below zero. For a total of 1 the result is still 0.

A test should pin the drifted states: edit a comment so that its total is 2 with no rows, then delete it and expect the following comments to survive, both mid-list and near the end. Another should add a reply in that state and expect it directly below the comment. The consistent cases, with zero to three replies, should keep the rows they have today, and the rows built on loading should be checked to use the same two model classes.

@@ -179,6 +179,29 @@
         return -1;
     }
 
+    /***
+     * Count the rows displayed bellow a comment: its replies and the "more" item.
+     * The total kept by the comment can differ from the number of these rows
+     *
+     * @param  comment
+     *    The comment, it has to be in the list
+     * @return
+     *    Returns 0, in case nothing is displayed bellow the comment
+     */
+    private int countRowsBellow(VolumeCommentModel comment) {
+        int first = findCommentPosById(comment.getID()) + 1;
+        int position = first;
+        while (position < mComments.size()) {
+            AdaptiveModel model = mComments.get(position);
+            if (!(model instanceof VolumeReplyModel || model instanceof VolumeMoreModel)) {
+                break;
+            }
+            ++position;
+        }
+
+        return position - first;
+    }
+
     public final void loadVolumeComments() {
         VolumeCommentsFragment fragment = (VolumeCommentsFragment)view;
         fragment.srlVolumeComments.setRefreshing(true);
@@ -241,7 +264,8 @@
         }
 
         VolumeCommentModel commentModel = (VolumeCommentModel) mComments.get(commentPosition);
-        switch (commentModel.repliesCount) {
+        // positions depend on the displayed rows, not on the total of replies
+        switch (countRowsBellow(commentModel)) {
             case 0 : {
                 // add the reply directly bellow the comment
                 int position = commentPosition + 1;
@@ -282,14 +306,11 @@
                 mComments.add(insertMoreAt, new VolumeMoreModel(commentId));
                 ((VolumeCommentsFragment)view).onReplyInserted(insertMoreAt);
             } break;
-            case 3: {
-                // no more replies are displayed
-                return;
-            }
+            // no more replies are displayed
             default: break;
         }
 
-        // count the new reply
+        // count the new reply, displayed or not
         commentModel.repliesCount += 1;
     }
 
@@ -310,6 +331,7 @@
         }
 
         VolumeCommentModel model = (VolumeCommentModel) mComments.get(position);
+        // only the total is refreshed, the displayed replies stay as they are
         model.update(fragment, totalReplies, htmlConverter);
 
         // update item
@@ -348,14 +370,16 @@
             return;
         }
 
-        // only one reply left, remove it directly
+        // only one reply displayed, remove it directly
         VolumeCommentModel model = (VolumeCommentModel) mComments.get(commentPos);
-        if (model.repliesCount == 1) {
+        if (countRowsBellow(model) == 1) {
             // remove reply
             mComments.remove(replyPos);
 
-            // change comment
-            model.repliesCount = 0;
+            // change comment, there can be replies that are not displayed
+            if (model.repliesCount > 0) {
+                model.repliesCount -= 1;
+            }
             if (((VolumeCommentsFragment)view).aaVolumeComments != null) {
                 ((VolumeCommentsFragment)view).aaVolumeComments.notifyItemRemoved(replyPos);
             }
@@ -423,33 +447,13 @@
             return;
         }
 
-        // now let's calculate the number of items to delete
+        // now let's remove the comment together with the rows displayed bellow it
         VolumeCommentModel model = (VolumeCommentModel) mComments.get(commentPos);
-        if (model.repliesCount <= 0) {
-            // remove comment only
-            mComments.remove(commentPos);
-
-            if (((VolumeCommentsFragment)view).aaVolumeComments != null) {
-                ((VolumeCommentsFragment)view).aaVolumeComments.notifyItemRemoved(commentPos);
-            }
-            return;
-        }
-
-        // now let's remove the range, at most 3 replies and the "more" item
-        int repliesCount = commentPos + (model.repliesCount >= 3 ? 4 : model.repliesCount);
-
-        // validated variables
-        if (repliesCount >= mComments.size()) {
-            return;
-        }
-
-        // now let's remove, we include repliesCount.
-        if (repliesCount >= commentPos) {
-            mComments.subList(commentPos, repliesCount + 1).clear();
-        }
+        int rowsCount = countRowsBellow(model) + 1;
+        mComments.subList(commentPos, commentPos + rowsCount).clear();
 
         if (((VolumeCommentsFragment)view).aaVolumeComments != null) {
-            ((VolumeCommentsFragment)view).aaVolumeComments.notifyItemRangeRemoved(commentPos, repliesCount - commentPos + 1);
+            ((VolumeCommentsFragment)view).aaVolumeComments.notifyItemRangeRemoved(commentPos, rowsCount);
         }
     }
 
